When spoken lines are sorted by their `at` time, a line with no time is treated as if it were at 0.0. It lands among the timed lines, after any negative times and tied with real zero times. Untimed lines should instead sort after every timed line, consistently in all `SpokenLine` modes.

In mode 6, mode 7 and the default branch, the comparator reads `SpokenLine.at` from both arguments. When either value is null it substitutes 0.0 before handing the pair to `Z2.k3_2.b`. The case 6 comment says so: null and 0.0 give the same key. So a line with no timestamp is indistinguishable from one spoken at time zero. If `b` orders ascending, which is probably the case given how the other modes use it, such a line also sits between negative and positive times. That is an arbitrary position. It depends on the sign of the neighbours' times rather than on the line having no time at all.

The least intrusive remedy is to keep the existing shape of all three blocks and change only the substitute key. The substitute becomes `Double.POSITIVE_INFINITY` instead of 0.0, both for the boxed `valueOf` on the first side and for the primitive `d`, `d1` or `d2` that starts out as the second side's fallback. I prefer this to explicit null branches that return -1 or 1 before calling `b`. That approach would duplicate the ordering decision outside `b`, and it would need the same new branches three times. The sentinel keeps `b` as the single place where ordering is decided.

Two untimed lines still get equal keys, infinity against infinity, so they keep tying with each other. The only remaining tie is with a line whose time is itself positive infinity, which is not a meaningful time. Mode 0 and mode 3 are the modes other code uses today, and they are untouched. Modes 5 and 8 keep their reversed argument order. The case 6 comment has to be rewritten because its claim about 0.0 becomes false. The default-branch comment only says it keys like modes 6 and 7, which remains true. A test should pin null against 1.5, null against -2.0, and null against null for each of modes 6, 7 and an out-of-range mode.

Example: null against 1.5 currently passes 0.0 and 1.5, so the untimed line probably sorts first. With the change it passes infinity and 1.5 and sorts last. Null against -2.0 currently passes 0.0 and -2.0, putting the untimed line after -2.0 but before 1.5. With the change it comes after both.

@@ -33,12 +33,12 @@
                 // Passes obj2's hits first, the reverse of the argument order in modes 0 to 4.
                 return Z2.k3_2.b(((Score)obj2).hits, ((Score)obj1).hits);
             case 6:
-                // A null at becomes 0.0 on both sides, so null and 0.0 give the same key; null
-                // against 1.5 passes 0.0 and 1.5.
+                // A null at becomes positive infinity on both sides, so untimed lines sort after
+                // every timed line and tie with each other; null against 1.5 passes infinity and 1.5.
                 Double double0 = ((SpokenLine)obj1).at;
-                double d = 0.0;
+                double d = Double.POSITIVE_INFINITY;
                 if(double0 == null) {
-                    valueOf = 0.0;
+                    valueOf = Double.POSITIVE_INFINITY;
                 }
                 else {
                     valueOf = double0;
@@ -50,9 +50,9 @@
                 return Z2.k3_2.b(valueOf, d);
             case 7:
                 Double double2 = ((SpokenLine)obj1).at;
-                double d1 = 0.0;
+                double d1 = Double.POSITIVE_INFINITY;
                 if(double2 == null) {
-                    valueOf = 0.0;
+                    valueOf = Double.POSITIVE_INFINITY;
                 }
                 else {
                     valueOf = double2;
@@ -68,9 +68,9 @@
             default:
                 // Any mode outside 0 to 8 lands here and keys on SpokenLine.at like modes 6 and 7.
                 Double double4 = ((SpokenLine)obj1).at;
-                double d2 = 0.0;
+                double d2 = Double.POSITIVE_INFINITY;
                 if(double4 == null) {
-                    valueOf = 0.0;
+                    valueOf = Double.POSITIVE_INFINITY;
                 }
                 else {
                     valueOf = double4;
